The attribute setup in PtypeExprDecl repeats itself. The create-if-absent handling of a collection attribute is written out three times, for errors, globalDecls and defs. The read of a list from child 1 appears four times, and the pass-through of env and controlStmtContext four times more. The very long attribute names make it hard to see that the repeats really match, so a slip in one copy would be easy to miss. Please state each rule once, so that the setup reads as a list of which attribute feeds which. Evaluated results, and collections that already exist, must stay as they are.

The setup method registers equations into static tables, and most of those equations come in three shapes. Three collection attributes, errors, globalDecls and defs, each check whether their slot in synthesizedAttributes is empty, create a collection object if it is, and then give it child 1's list of the same name as its base. freeVariables reads child 1's list in the same way but stores the equation directly. Finally, env and controlStmtContext are handed unchanged to child 0 and to child 1, which makes four nearly identical assignments.

Nothing here computes a wrong value. The trouble is the cost of checking that. In the errors block the Decl-side index name appears four times, and the BaseTypeExpr-side name once, buried inside a cast. Those names are long and differ mainly in their last segment, so a block that tests one slot and fills another looks almost the same as a correct one. The comments admit the repetition too: they say "same pattern" and leave the reader to confirm it.

I want each rule written once, with only the varying parts left at the point of use. For a collection the varying parts are the Decl index, the BaseTypeExpr index and the collection class. For a copied inherited attribute they are the child, the child's index and the Decl index. Everything else in those blocks is fixed text, so it belongs in small private static helpers next to the setup method.

The first helper, baseTypeList, takes an index on the base type expression and returns a Lazy that decorates child 1, reads that synthesized attribute and casts it to ConsCell. It serves the three collection bases and freeVariables alike. I keep the cast inside the returned lambda, because a value that is not a list fails today with ClassCastException on demand, and it should go on failing at that moment and in that way.

The second helper, collectFromBaseType, holds the create-if-absent step. The null check matters more than its size suggests: if something has already put a collection object in the slot, perhaps with contributions on it, replacing that object would lose them. So the helper creates one only when the slot is null, and calls setBase in either case, exactly as the three blocks do now. Writing the check once also means nobody can later drop it from just one of the three attributes.

The collection classes differ, so the helper needs a way to build the right one. I pass a constructor reference through the standard IntFunction interface, since each constructor takes the attribute's index. Passing a finished object would be simpler to read, but it would build a collection even when the slot is already filled, which the present code avoids. With the constructor reference the object comes into being only inside the null branch. I type the function as returning Lazy, because these objects are already stored in a Lazy array, and I keep the cast to CollectionAttribute where setBase is called.

The third helper, copyToChild, writes one equation into childInheritedAttributes that returns the Decl's own inherited value. Its four uses then read as two attributes for each of two children. A loop over the children would not be shorter, because Attributes and BaseTypeExpr have their own index for each attribute, so I would need a table of pairs before the loop could start. Four plain calls say the same thing with less machinery.

I leave the givenRefId equation alone. It reads child 0 rather than child 1, casts to NMaybe rather than ConsCell, and occurs only once, so bending a helper to cover it would add parameters without removing any repetition. The pp equation is likewise one of a kind. I also consider moving the helpers to a shared place, since sibling productions may well have similar setup, but that reaches beyond this class and I would have to check those siblings first.

One timing detail does shift. Today the BaseTypeExpr index inside each list lambda, and the Decl index inside each inherited lambda, is read from Init every time the equation runs. With the helpers it is read once, when the setup method runs, and captured as a final int. The same method already reads Init indices at that point to choose the slots it writes, so those numbers must be settled by then for the tables to be right at all. They are probably fixed for the life of the program, but it is worth a quick look at Init to confirm it.

Take errors with an empty slot and a child 1 whose errors list holds two messages. The present code creates a CAerrors with the Decl index, stores it, and sets a base that yields that two-element list. Under the new code, collectFromBaseType finds null, applies the constructor reference to the same Decl index, stores the result in the same slot, and sets a base that yields the same two-element list. If the slot already holds a CAerrors object, both forms keep that very object and only set its base.

For the downward direction, suppose the Decl is decorated with some environment E. At present the env slot in child 0's row holds an equation returning context.inherited for the Decl's env index, which is E, and child 1's row does the same at its own index. After the change copyToChild writes an equivalent equation into the same two slots, so both children still see E, and controlStmtContext follows the same path.

The new risk is that the helpers take several plain ints, so swapping two of them would compile. To limit that, both writing helpers put the attribute being defined before the one it is read from, the parameter names say which side each belongs to, and the comments spell it out. At each call the two names sit on neighbouring lines, where the differing ending is easy to compare. Callers elsewhere only construct this class or test for it with instanceof, and as the helpers are private none of that is affected.

A useful test decorates a typeExprDecl whose base type expression returns a different, recognisable list for each of errors, globalDecls, defs and freeVariables, and checks that each arrives under its own name on the Decl. It should also give env and controlStmtContext distinct values and check that both children receive each one. A last case puts a collection object in a slot before setup runs and checks that the same object is still there afterwards, since that is the branch a careless rewrite would break.

@@ -11,6 +11,7 @@
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
 import common.BaseTypeRep;
+import common.CollectionAttribute;
 import common.ConsCell;
 import common.DecoratedNode;
 import common.Lazy;
@@ -19,6 +20,8 @@
 import common.Thunk;
 import common.TypeRep;
 import common.Util;
+
+import java.util.function.IntFunction;
 
 import silver.core.NOriginInfo;
 
@@ -88,49 +91,69 @@
 	public Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 	public String getName() { return "edu:umn:cs:melt:ableC:abstractsyntax:host:typeExprDecl"; }
 	public final TypeRep getType() { return new BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:host:Decl"); }
+	/**
+	 * An equation that yields one of child 1's synthesized lists. A non-list value fails with
+	 * ClassCastException when demanded.
+	 */
+	private static Lazy baseTypeList(final int baseTypeAttr) {
+		return context -> (ConsCell) context.childDecorated(i__G_1).synthesized(baseTypeAttr);
+	}
+	/**
+	 * Makes child 1's list baseTypeAttr the starting value of this node's collection attribute
+	 * declAttr. The collection object is created only if the slot is still empty, so an existing
+	 * one with any contributions already on it is kept.
+	 */
+	private static void collectFromBaseType(final int declAttr, final int baseTypeAttr, final IntFunction<Lazy> newCollection) {
+		if (synthesizedAttributes[declAttr] == null) { synthesizedAttributes[declAttr] = newCollection.apply(declAttr); }
+		((CollectionAttribute)synthesizedAttributes[declAttr]).setBase(baseTypeList(baseTypeAttr));
+	}
+	/**
+	 * Defines the given child's inherited attribute childAttr as an unchanged copy of this node's
+	 * own inherited attribute declAttr.
+	 */
+	private static void copyToChild(final int child, final int childAttr, final int declAttr) {
+		childInheritedAttributes[child][childAttr] = context -> context.inherited(declAttr);
+	}
 	static void initProductionAttributeDefinitions() {
 		// Builds ppConcat over a three-element lazy list: child 0 printed by ppAttributes from its
 		// undecorated form, child 1's own pp attribute fetched lazily, and the semicolon document.
 		// Each element is a thunk, so none is computed until the concatenation demands it. The
 		// list order is the printed order, for example attributes, then int, then the semicolon.
 		synthesizedAttributes[Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = context -> silver.langutil.pp.PppConcat.invoke(new OriginContext(context.getNode(), null), new ConsCell(new Thunk<Object>(() -> edu.alvetec.cs.melt.ableC.abstractsyntax.host.PppAttributes.invoke(new OriginContext(context.getNode(), null), common.Thunk.transformUndecorate(context.childDecoratedLazy(i__G_0)))), new ConsCell(context.childDecoratedSynthesizedLazy(i__G_1, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), new ConsCell(new Thunk<Object>(() -> silver.langutil.pp.Psemi.invoke(new OriginContext(context.getNode(), null))), ConsCell.nil))));
-		// errors is a collection attribute, and its collection object is created only if the slot
-		// is still empty, so an existing one with any contributions already on it is kept. setBase
-		// then makes child 1's errors list the starting value.
-		if (synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] == null) { PtypeExprDecl.synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl); }
-		((common.CollectionAttribute)PtypeExprDecl.synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl]).setBase(
-		context -> ((common.ConsCell)
-				context.childDecorated(i__G_1).synthesized(Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)
-				));
-		// Same create-if-absent pattern for globalDecls, with child 1's globalDecls list as the
-		// base.
-		if (synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] == null) { PtypeExprDecl.synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = new edu.alvetec.cs.melt.ableC.abstractsyntax.host.CAglobalDecls(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl); }
-		((common.CollectionAttribute)PtypeExprDecl.synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl]).setBase(
-		context -> ((common.ConsCell)
-				context.childDecorated(i__G_1).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)
-				));
-		// Same pattern for defs, whose collection class lives in the env package; the base is
-		// child 1's defs list.
-		if (synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] == null) { PtypeExprDecl.synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = new edu.alvetec.cs.melt.ableC.abstractsyntax.env.CAdefs(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl); }
-		((common.CollectionAttribute)PtypeExprDecl.synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl]).setBase(
-		context -> ((common.ConsCell)
-				context.childDecorated(i__G_1).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)
-				));
-		// A plain equation, not a collection: the free variables are exactly child 1's list, cast
-		// to ConsCell. A non-list value fails with ClassCastException when demanded.
-		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] = context -> ((common.ConsCell)
-				context.childDecorated(i__G_1).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr)
-				);
+		// errors, globalDecls and defs are collection attributes, each starting from child 1's
+		// list of the same name. The collection class for defs lives in the env package.
+		collectFromBaseType(
+				Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl,
+				Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr,
+				silver.langutil.CAerrors::new);
+		collectFromBaseType(
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr,
+				edu.alvetec.cs.melt.ableC.abstractsyntax.host.CAglobalDecls::new);
+		collectFromBaseType(
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr,
+				edu.alvetec.cs.melt.ableC.abstractsyntax.env.CAdefs::new);
+		// A plain equation, not a collection: the free variables are exactly child 1's list.
+		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl] =
+				baseTypeList(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_freeVariables__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr);
 		// Child 1's givenRefId is child 0's maybeRefId, an NMaybe, so a reference id found among
 		// the attributes is offered to the base type expression.
 		childInheritedAttributes[i__G_1][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_givenRefId__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr] = context -> ((silver.core.NMaybe)
 				context.childDecorated(i__G_0).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_maybeRefId__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Attributes)
 				);
-		// Child 0 sees the same env this Decl received. The next three lines do the same for
-		// controlStmtContext and for child 1.
-		childInheritedAttributes[i__G_0][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Attributes] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
-		childInheritedAttributes[i__G_0][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Attributes] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
-		childInheritedAttributes[i__G_1][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
-		childInheritedAttributes[i__G_1][Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr] = context -> context.inherited(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
+		// Both children see the same env and controlStmtContext this Decl received.
+		copyToChild(i__G_0,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Attributes,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
+		copyToChild(i__G_0,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Attributes,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
+		copyToChild(i__G_1,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
+		copyToChild(i__G_1,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr,
+				Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_controlStmtContext__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl);
 	}
 }
